The route search tests repeat the same two steps almost word for word. Each search taps confirm and then polls the rows for a count. Each check of a place field reaches through the window's decor view to read its text. These sequences are copied into four tests with only the count or the field id changed. That hides what each test is about and makes every copy a separate place to fix if the search or the field reading ever changes. The tests should read as "search, expecting N rows" and "the field shows X", and every check should stay exactly as strict.

Today four of the tests that run a search on the home screen spell out the same pair of statements. It calls tap on the view found by R.id.bn_confirm, then calls await with a lambda that lays out the list through rows(activity) and compares getAdapter().getItemCount() with a number. The number is 1 in the first two tests and in the history test, and 10 in the paging test. Only that number differs. Likewise, the Nanjing test and the history test read a place field by calling text(activity.getWindow().getDecorView(), R.id.tx_from) or R.id.tx_to. That is three copies of a long expression whose only variable part is the id.

rows and row are factored out as helpers, but the confirm-and-wait step and the decor-view read are not. So the two ideas every test cares about, "run the search and wait for its rows" and "what does this field show", are buried in mechanics. A reader has to parse the lambda each time to see which count is expected.

I want two small static helpers next to rows and row, in the same style. The first takes the activity and a field id and returns what text gives for the decor view. The assertions compare that value with string literals, so it is probably a String already. The second takes the activity and an expected row count, taps confirm, and awaits the same condition the tests build today. It declares throws Exception like open does, because it calls await exactly as open and the test methods do. The lambda captures only the parameters, which are effectively final, so it compiles the same way the inline copies do.

I could fold the search helper into pick instead, or make it return the first row. The code argues against both. The paging test searches with no place picked at all, and the Nanjing test asserts the result label and the first row's fields separately after the wait. Keeping the helper down to "tap confirm, wait for N" fits all four callers without bending any of them. Returning nothing also keeps the existing rows and row calls as the single way to read the list.

Some tests must not use the helper, and I leave them as they are. In the empty-result test, a count of 1 cannot signal that the search finished, because BRVAH's empty view already counts as one row. That test rightly waits on tx_result becoming visible, and the comment there explains why. The manage test taps confirm and expects an immediate result code of 204 with no rows at all, since the result area is GONE. The paging test's second await, for 13 rows after invoking the load-more listener, does not follow a confirm tap, so it also stays inline. Only its first confirm-and-wait-for-10 becomes a helper call.

The comments need care. The remark that exactly one seeded source lies on a route from the district now sits directly above the helper call, and it stays true. The paging test's comment about thirteen matches, ten on the first page and three on the second, still describes the call with 10 and the later await for 13, so it needs no change.

To check equivalence on concrete values: in the Nanjing test, the old code taps bn_confirm and polls until getItemCount() == 1. The new call search(activity, 1) taps the same button and polls the identical condition, so it passes or times out in the same situations. In the history test, the old read text(activity.getWindow().getDecorView(), R.id.tx_to) yields "江苏省,苏州市,姑苏区" after the history line is tapped. shown(activity, R.id.tx_to) evaluates that same expression and gives the same string to the same assertEquals.

No assertion is dropped or loosened. Every expected string, count and visibility check stays, and the helpers only wrap expressions that were already there. The file needs no new imports, since Activity, R, tap, await, rows and text are all in use already. The tests keep their names and their skip-when-absent behaviour from the @Before method, so the suite's shape is unchanged. Only its repetition goes away.

@@ -108,6 +108,17 @@
         return rows(activity).findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** What a field of the screen shows, such as a picked place. */
+    static String shown(Activity activity, int field) {
+        return text(activity.getWindow().getDecorView(), field);
+    }
+
+    /** Taps confirm and waits until the search has filled the given number of rows. */
+    static void search(Activity activity, int count) throws Exception {
+        tap(activity.findViewById(R.id.bn_confirm));
+        await(() -> rows(activity).getAdapter().getItemCount() == count);
+    }
+
     @Test
     public void cargoSourcesOnARouteOpenTheirDetail() throws Exception {
         signIn();
@@ -116,10 +127,9 @@
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.tx_result).getVisibility());
 
         pick(activity, R.id.tx_from, NANJING, "320000,320100,320102");
-        assertEquals("江苏省,南京市,玄武区", text(activity.getWindow().getDecorView(), R.id.tx_from));
-        tap(activity.findViewById(R.id.bn_confirm));
+        assertEquals("江苏省,南京市,玄武区", shown(activity, R.id.tx_from));
         // Exactly one seeded source lies on a route from this district.
-        await(() -> rows(activity).getAdapter().getItemCount() == 1);
+        search(activity, 1);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tx_result).getVisibility());
         View row = row(activity, 0);
         assertEquals("玄武区", text(row.findViewById(R.id.item_from), R.id.tx_title));
@@ -143,8 +153,7 @@
         Activity activity = open("home", "orange");
         // Only the destination is picked here.
         pick(activity, R.id.tx_to, NANJING, "320000,320100,320102");
-        tap(activity.findViewById(R.id.bn_confirm));
-        await(() -> rows(activity).getAdapter().getItemCount() == 1);
+        search(activity, 1);
         View row = row(activity, 0);
         assertEquals("厢式货车", content(row.findViewById(R.id.item_transportationType)));
         assertEquals("2车", content(row.findViewById(R.id.item_number)));
@@ -191,11 +200,10 @@
         // One line per stored route.
         assertEquals(1, lines.getChildCount());
         tap(lines.getChildAt(0));
-        assertEquals("浙江省,杭州市,西湖区", text(activity.getWindow().getDecorView(), R.id.tx_from));
-        assertEquals("江苏省,苏州市,姑苏区", text(activity.getWindow().getDecorView(), R.id.tx_to));
-
-        tap(activity.findViewById(R.id.bn_confirm));
-        await(() -> rows(activity).getAdapter().getItemCount() == 1);
+        assertEquals("浙江省,杭州市,西湖区", shown(activity, R.id.tx_from));
+        assertEquals("江苏省,苏州市,姑苏区", shown(activity, R.id.tx_to));
+
+        search(activity, 1);
         // This route finds a different seeded source than the Nanjing one, told apart here by its
         // product type.
         assertEquals("大米", content(row(activity, 0).findViewById(R.id.item_productTypeName)));
@@ -216,8 +224,7 @@
         Activity activity = open("home", "blue");
         // With no place picked, confirm searches every route. Thirteen sources match; the first
         // page stops at ten and the second holds the remaining three.
-        tap(activity.findViewById(R.id.bn_confirm));
-        await(() -> rows(activity).getAdapter().getItemCount() == 10);
+        search(activity, 10);
         // What the pull-up runs (its animation needs a real screen).
         SmartRefreshLayout refresh = activity.findViewById(R.id.ly_refresh);
         // The listener is a private field of SmartRefreshLayout, so it is read reflectively and
